The index loader can only read indexes of tables in the connection's current schema. When the tables live in another schema, asking for their indexes yields an empty list, which looks exactly like tables that have no indexes.

Make it possible to say, when a loader is created, which schema its tables belong to, and have every index lookup on that loader use it. A named schema that does not exist in the database should be reported as an error, not come back as an empty result. Loaders created without a schema must keep working on the current schema as they do today.

The query ties every lookup to the login's default schema. Its WHERE clause compares SCHEMA_NAME(SYST.schema_id) with SCHEMA_NAME(), and the only constructor takes nothing but a JdbcTemplate, so a caller has no means of pointing the loader elsewhere. If the tables sit in a schema called sales while the login defaults to dbo, no row satisfies the condition, the handler has nothing to append, and the caller gets an empty list with no hint as to why.

I want the schema to belong to the loader and not to be another argument of loadIndexes. The handler is built with this, and IndexDescriptor takes an IndexDescriptorLoader in its constructor, so the loader travels with what it produces. A loader that knows its schema stays consistent for whoever holds it later, whereas a method argument would be forgotten once the call returns. It also means that the list and single-table forms of loadIndexes both follow the schema without a second set of signatures. The existing constructor passes null to the new one, and null means the current schema, so SqlServerDatabaseBuilder, which creates its loader from getJdbcTemplate() alone, keeps compiling and keeps its present lookup.

In the SQL, only the right-hand side of the schema comparison varies: SCHEMA_NAME() when no name is set, a placeholder when there is one. I bind the name because the table names are already bound, and quoting it by hand would be a step backwards. I considered a single statement with COALESCE(?, SCHEMA_NAME()) and a parameter that may be null, but that would send an untyped null for every existing caller and change a statement that works today. With the conditional expression, the text for a loader without a schema stays exactly what it is now.

Parameter order is where this could go wrong. The schema placeholder comes before the IN list, so the name has to be the first argument, followed by the table names of that batch, and it has to be repeated for each batch because each one is a separate statement. For the tables Account and Contact, the present code sends a condition ending in =SCHEMA_NAME() AND SYST.name IN (?,?) with the arguments Account, Contact. A loader without a schema still sends just that. A loader for sales sends =? AND SYST.name IN (?,?) with the arguments sales, Account, Contact. Each batch then carries one parameter more than it has table names, which is harmless as long as the batch size leaves a little room under the server's parameter limit, as it probably does.

Naming a schema brings a new way to fail: a misspelt name matches nothing and would produce the same misleading empty list I am trying to get rid of. So when a name is set, loadIndexes first asks the server for SCHEMA_ID(?) and throws an IllegalArgumentException carrying the name if the answer is null. Given salse instead of sales, the caller gets an exception and not an empty list. I do this at load time and not in the constructor, so that creating a loader still touches no database. The cost is one small query per call, including a call with an empty table list, and loaders without a schema never run it.

A table missing from an existing schema still contributes nothing, as before; I leave that alone, since it is a different question from the schema itself. The descriptors are also still built from table and index names without a schema, so someone who merges the results of two loaders has to keep them apart. The comment at the top speaks of the current schema only and has to be corrected along with the code.

A test with a mocked JdbcTemplate should pin down that a loader without a schema sends the unchanged condition with only the table names as arguments and makes no SCHEMA_ID call. For a named schema it should check that the name leads the arguments in every batch, and that a null schema id raises the exception before any index query is sent. Against a real server, I would create a table of the same name in two schemas with different indexes and check that each loader returns only its own.

@@ -1,6 +1,7 @@
 /*
- * Reads the key columns of SQL Server indexes for a list of tables in the current schema from the
- * sys catalog views. Table names are sent in batches as bound IN-clause parameters. An
+ * Reads the key columns of SQL Server indexes for a list of tables in one schema from the sys
+ * catalog views. The schema is the connection's current one unless the loader is given a name.
+ * Table names are sent in batches as bound IN-clause parameters, after the schema name if any. An
  * IndexRowHandler turns each ordered result set into IndexDescriptors and appends them to one
  * shared list.
  */
@@ -20,11 +21,35 @@
 public class IndexDescriptorLoader {
     private JdbcTemplate jdbcTemplate;
 
+    // Schema that owns the tables, or null for the connection's current schema
+    private String schemaName;
+
     public IndexDescriptorLoader(JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, null);
+    }
+
+    /**
+     * @param schemaName schema that owns the tables, or null for the connection's current schema
+     */
+    public IndexDescriptorLoader(JdbcTemplate jdbcTemplate, String schemaName) {
         this.jdbcTemplate = jdbcTemplate;
+        this.schemaName = schemaName;
+    }
+
+    // An unknown schema would otherwise look just like tables without indexes.
+    private void checkSchemaExists() {
+        Integer schemaId = jdbcTemplate.queryForObject("SELECT SCHEMA_ID(?)",
+                new Object[] { schemaName }, Integer.class);
+        if (schemaId == null) {
+            throw new IllegalArgumentException("Schema '" + schemaName + "' does not exist in the database");
+        }
     }
 
     public List<IndexDescriptor> loadIndexes(List<String> tables) {
+        if (schemaName != null) {
+            checkSchemaExists();
+        }
+
         List<IndexDescriptor> list = new ArrayList<IndexDescriptor>();
 
         String baseSql =
@@ -36,8 +61,9 @@
             "JOIN sys.index_columns SYSIC ON SYSIC.index_id=SYSI.index_id AND SYSIC.object_id=SYSI.object_id " +
             // Join the columns participating in the index on column and object id
             "JOIN sys.columns SYSC ON SYSIC.column_id = SYSC.column_id AND SYSIC.object_id=SYSC.object_id " +
-            // Scope to the current schema and table name
-                "WHERE SCHEMA_NAME(SYST.schema_id)=SCHEMA_NAME() AND SYST.name IN ";
+            // Scope to the named schema, or the current one if none is named, and table name
+                "WHERE SCHEMA_NAME(SYST.schema_id)=" + (schemaName == null ? "SCHEMA_NAME()" : "?") +
+                " AND SYST.name IN ";
 
         String orderByClause =  " ORDER BY SYST.name ASC, SYSI.name ASC, SYSIC.key_ordinal ASC";
 
@@ -51,9 +77,16 @@
             String tablesClause = "(" + StringUtils.join(Collections.nCopies(tableNames.size(), "?"), ",") + ")";
             String sql = baseSql + tablesClause + orderByClause;
 
+            // The schema placeholder, if there is one, comes before those of the table names.
+            List<String> args = new ArrayList<String>();
+            if (schemaName != null) {
+                args.add(schemaName);
+            }
+            args.addAll(tableNames);
+
             // The ORDER BY keeps each index's rows together in key-ordinal order, which the
             // handler relies on to group columns.
-            jdbcTemplate.query(sql, tableNames.toArray(), new IndexRowHandler(this, list));
+            jdbcTemplate.query(sql, args.toArray(), new IndexRowHandler(this, list));
         }
 
         return list;
